The campaign can only say whether every level is done, and that answer just compares the size of the stored list, so duplicates or out-of-range indices (for example from a transfer code beyond the last level) can make it claim completion early. Menus also want a real completed-level count and a 0–1 completion share, counting each valid level once.

Today `areAllLevelsCompleted` returns `completedLevels.size() > getLastLevelIndex()`, and its own comment admits this only holds if the list has no duplicates. The list is not always that clean. `onLevelCompleted` and `transferProgress` skip indices already present, but `loadValues` appends every numeric token it finds without checking, so a repeated number in the saved string becomes a repeated entry. `transferProgress` also loops `i <= count` without clamping to `LAST_LEVEL_INDEX`, so a count above 257 (it probably comes from a level index typed into the progress sync screen) stores indices no level has. Either way the size no longer matches the number of finished levels. There is also no way to ask how many levels are finished, which a progress label or bar would need.

I want a single count that only includes real levels, each once. The simplest reliable form walks 0 through `getLastLevelIndex()` inclusive and asks `isLevelCompleted(i)` for each, counting hits. Deduplicating the list when it loads would be another option, but that changes what gets written back by `saveValues` and would not handle out-of-range entries unless I filtered those too. Counting valid indices leaves the stored format and the list untouched. Next to it I add a ratio that divides the count by `getLastLevelIndex() + 1`, the real number of levels, cast to float so the division is not truncated.

With the count in place, `areAllLevelsCompleted` becomes `getCompletedLevelsCount() > getLastLevelIndex()`, so it is true exactly when all 258 indices from 0 to 257 are completed. Its comment has to change, because the warning about duplicates no longer applies. For a clean list the result is the same as before. It differs only for a polluted list. Take 258 stored entries where 5 appears twice and 257 is missing: the old check sees size 258 and says true, while the new count is 257 and says false. Similarly, completing 0..255 and then transferring a count of 259 stores 0..259. The new count there is 258 and the answer is true, which is correct because every real level is done.

On cost, `isLevelCompleted` scans the list for each of 258 indices. With at most a few hundred entries that is trivial for a menu query. The index -1 special case in `isLevelCompleted` cannot affect the count because the loop starts at 0.

Examples for the ratio: an empty list gives 0 / 258 = 0.0, levels 0 through 128 give 129 / 258 = 0.5, and a full campaign gives 1.0. Tests should cover these values, a list with a duplicate entry where the count stays at the distinct total, an out-of-range entry being ignored, and `areAllLevelsCompleted` being false for a list that is 258 entries long but has a duplicate.

@@ -143,9 +143,9 @@
 
 
     public boolean areAllLevelsCompleted() {
-        // More than 257 stored entries means all 258 levels, provided the list holds no
-        // duplicates.
-        return completedLevels.size() > getLastLevelIndex();
+        // Counting distinct indices in range means all 258 levels must really be completed, even
+        // if the stored list holds duplicates or out-of-range entries.
+        return getCompletedLevelsCount() > getLastLevelIndex();
     }
 
 
@@ -194,6 +194,28 @@
             if (levelType == CciType.unlocked) result = i;
         }
         return result;
+    }
+
+
+    /**
+     * Counts distinct completed indices from 0 to the last level inclusive, so duplicates or
+     * stray entries in the stored list do not inflate progress.
+     */
+    public int getCompletedLevelsCount() {
+        int count = 0;
+        for (int i = 0; i <= getLastLevelIndex(); i++) {
+            if (isLevelCompleted(i)) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Share of the campaign completed, from 0 to 1; there are 258 levels, so 129 completed
+     * levels give 0.5.
+     */
+    public float getCompletionRatio() {
+        return (float) getCompletedLevelsCount() / (getLastLevelIndex() + 1);
     }
 
 
